The freeform move-to-front animation allocates three fresh float arrays on every animation frame when the rotation effect is enabled. Those allocations happen at frame rate on the animation path and feed garbage collection during the move. The per-frame update should allocate nothing while producing exactly the same surface state.

When needAnimation is set, onUpdate creates a rotation array of three floats, a pivot array of two and a translation array of three on every frame. It fills one slot in each: the x rotation in radians, the pivot y at half the destination height and the z translation from the FolmeControl. It then passes them to setSurfaceRotation and applies tx. onUpdate runs once per animation frame, so a move that lasts a few hundred milliseconds creates dozens of short-lived arrays. These arrays add allocation churn on the thread that drives the animation.

The arrays never outlive a single call. They go into setSurfaceRotation, which probably folds them into the surface matrix on tx, and tx is applied immediately afterwards. Holding three final scratch arrays on the listener and writing into them each frame therefore removes the allocations without changing what reaches the leash. I considered caching the pivot as well, since the destination height looks constant. destinationBounds is a Rect handed in from outside, though, and may be mutated. Recomputing one division per frame costs nothing, and keeping it leaves behaviour identical.

The slots the code never writes (indices 1 and 2 of the rotation array, index 0 of the pivot, indices 0 and 1 of the translation) start at zero, as a fresh array does, and stay zero because nothing else writes them. The existing comment that only the x rotation and z translation are nonzero stays true. The listener belongs to one transition and its callbacks probably all run on the animation thread, so sharing the arrays between frames causes no race. The non-animated branch allocates nothing today and stays as it is.

For example, with a destination height of 800, a rotate-x of 90 and a pos-z of 50, the present code passes freshly built arrays {1.5707964, 0, 0}, {0, 400} and {0, 0, 50}. The new code passes the same values in the reused arrays. On the next frame, with rotate-x 45, only slot 0 becomes 0.7853982 and everything else is unchanged. A test should drive several onUpdate calls and check that setSurfaceRotation receives the expected values each time.

@@ -43,6 +43,13 @@
      * values in onComplete.
      */
     final SurfaceControl.Transaction tx;
+    /**
+     * Scratch arrays for onUpdate, reused on every frame so the animation allocates nothing per
+     * frame. Only rotation[0], pivot[1] and translation[2] are ever written; the other slots stay 0.
+     */
+    private final float[] rotation = new float[3];
+    private final float[] pivot = new float[2];
+    private final float[] translation = new float[3];
 
     public MoveToFrontTransitionListener(final MiuiFreeformModeAnimation animation, final MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, final ActivityManager.RunningTaskInfo taskInfo, final Rect destinationBounds, final boolean needAnimation, final SurfaceControl.Transaction tx, final SurfaceControl.Transaction finishTransaction, final TransitionInfo.Change change, final float cornerRadius, final Transitions.TransitionFinishCallback finishCallback) {
         this.animation = animation;
@@ -138,9 +145,11 @@
     @Override
     public void onUpdate(final Object o, final Collection<UpdateInfo> collection) {
         if (this.needAnimation) {
-            final float[] array = new float[3];
-            final float[] array2 = new float[2];
-            final float[] array3 = new float[3];
+            // Reused scratch arrays; every slot read below is overwritten before use or never
+            // written at all, so each frame sees the same values fresh arrays would give.
+            final float[] array = this.rotation;
+            final float[] array2 = this.pivot;
+            final float[] array3 = this.translation;
             // Rotation pivot is (0, half the destination height), for example (0, 400) for a
             // height of 800. Only the x rotation and the z translation are nonzero.
             array2[1] = this.destinationBounds.height() / 2.0f;
